Replacing or removing the "warningSupport" client property on a validating panel is meant to be forbidden. Today it only looks forbidden: the change throws a RuntimeException, but by then the new value (or no value at all) is already stored. Code that later finds the panel's warnings through the client property gets something other than what getWarningSupport returns, or nothing, and stops seeing validation changes. The illegal change should still fail with the same exception. Afterwards the panel's own WarningSupport should be published again, so both ways of reaching it agree.

The constructor publishes the panel's WarningSupport with putClientProperty("warningSupport", warningSupport). It then registers a PropertyChangeListener for that key which throws a RuntimeException on any change event. The comment above that listener says this keeps the published object the one getWarningSupport returns. That claim does not hold, because of how JComponent handles client properties. putClientProperty stores the new value, or removes the key for null, first. Only after that does it fire the property change. So when the listener runs, the damage is already done. The exception reaches the caller, but the client table keeps the foreign object.

I cannot prevent the store itself. JComponent.putClientProperty is final, so there is no override point that could refuse the value. The only hook is the change event. That leaves two choices: accept the new value silently, or undo it from inside the listener. Silently accepting it goes against the explicit intent. Undoing it keeps the intent and makes the comment true. So the listener should put warningSupport back as the property and then throw the same exception with the same message. Callers that relied on the failure still get it.

Putting the value back calls putClientProperty again, and that fires a second event for the same key while the first one is still being dispatched. This time the event's new value is our own warningSupport. The listener must not treat that as an illegal change, or it would throw from inside the repair and recurse. So it returns early when evt.getNewValue() is warningSupport. I compare by identity because the check is about "our object", not an equal one. PropertyChangeSupport already drops events whose old and new values are equal and non-null. A caller re-putting the same object therefore never reaches the listener, and that case behaves as it does today.

I put the restore into a small private method with a javadoc, instead of repeating the putClientProperty call inline. The listener then reads as "undo, then complain". The header comment of the class and the javadoc of getWarningSupport should also say that the client property always refers to this object. Other code probably finds a panel's warnings through the client property rather than through the getter, and that is exactly the path the current behaviour breaks.

Take the example panel.putClientProperty("warningSupport", null). Today the key is removed and the RuntimeException is thrown. Afterwards getClientProperty("warningSupport") returns null, while getWarningSupport() still returns the real object. After the fix the same call throws the same RuntimeException. But the nested put has already run, so getClientProperty("warningSupport") returns the panel's WarningSupport again. Now take putClientProperty("warningSupport", someOtherSupport). Today someOtherSupport stays published. Afterwards it is replaced by the original before the exception propagates.

There are side effects on other listeners for the key. A listener registered before ours sees the bad event first and then the restoring event, with old value someOtherSupport and new value warningSupport. A listener registered after ours now sees only the restoring event, because the nested dispatch reaches everyone, while the exception cuts the original dispatch short, as it already does today. Either way the last event any listener sees names the real object. That seems the right final state. No listener is registered for this key by the panel itself apart from this one.

The constructor's own initial putClientProperty runs before the listener is added, so it is unaffected. The "valid" property and the icon switching in the ChangeListener are not touched. Their behaviour and the identity checks against DEFAULT_ICON and ERROR_ICON stay as they are.

A test should call putClientProperty("warningSupport", null) and put("warningSupport", new WarningSupport()) on a fresh panel. Each time it should assert that a RuntimeException with the existing message is thrown, and that getClientProperty("warningSupport") is the same instance as getWarningSupport() afterwards. It should also check that putting the same instance again throws nothing. Finally, after a restore, adding an error to getWarningSupport() should still flip "valid" to FALSE, which shows the panel still tracks the object that is published.

@@ -1,7 +1,8 @@
 /*
  * Panel view that tracks validation errors through a WarningSupport and shows the result both as a
  * "valid" client property and as an icon. The constructor publishes the support object as a client
- * property. A change listener then recomputes validity on each warning change and swaps between a
+ * property and puts it back if anything replaces or removes it. A change listener then recomputes
+ * validity on each warning change and swaps between a
  * blank placeholder icon and the error icon.
  */
 package rentarel.ssi.core.swing;
@@ -71,14 +72,28 @@
 				}
 			}
 		});
-		// Any change event for this property throws, so the published object stays the one
-		// getWarningSupport returns.
+		// putClientProperty is final and stores the new value before listeners are told, so the
+		// change cannot be refused. Instead it is undone here before the failure is reported, so
+		// the published object stays the one getWarningSupport returns. The event fired by that
+		// restore carries our own support object and is let through.
 		addPropertyChangeListener("warningSupport", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getNewValue() == warningSupport) {
+					return;
+				}
+				restoreWarningSupportProperty();
 				throw new RuntimeException("The warningSupport property should never be changed on a JValidatingPanel");
 			}
 		});
 		setLayout(new BorderLayout());
+	}
+
+	/**
+	 * Publish this panel's own WarningSupport again as the "warningSupport" client property,
+	 * undoing a replacement or removal made through putClientProperty.
+	 */
+	private void restoreWarningSupportProperty() {
+		putClientProperty("warningSupport", warningSupport);
 	}
 
 	/** 
@@ -90,7 +105,8 @@
 	}
 
 	/**
-	 * Get the warning support for this panel. 
+	 * Get the warning support for this panel. The "warningSupport" client property always refers
+	 * to this same object.
 	 */
 	public WarningSupport getWarningSupport() {
 		return warningSupport;
